The change tracking in the passcode-creation ContentData is written in bare numbers. Masks such as 147, 112, 384 and 1879048192 appear inline, the same onAction test is spelled out twice, and a reader has to redo the bit arithmetic to learn which parameter a line concerns. One wrong digit would silently cause stale content or needless reruns. Rewrite that part so each flag, parameter position and omitted-argument bit is readable by meaning and stated once. Signatures, recomposition decisions, remembered callbacks and the flags handed to PasscodeContent must stay exactly as they are.

ContentData decides for itself whether its body has to run. It starts from $changed, folds in what $default says about omitted parameters, asks the composer about anything the caller left open, and ends up with $dirty. Everything after that depends on $dirty: the skip test, the rebuilding of the digit and delete lambdas, and the flags passed on to PasscodeContent. All of it is expressed as decimal literals.

The literals are not arbitrary, which is what makes the present form awkward. Bit 1 is the force bit, and each parameter then has the same three-bit layout, moved three places to the left for each position. So 6, 48 and 384 are one idea in three positions, as are 4, 32 and 256, or 2, 16 and 128. The code never states that relation; the comments list the numbers, and a reader has to divide by powers of two to see it.

The cost falls on whoever next touches the parameter list. A fourth parameter means working out a new triple of numbers, a new skip mask, a new expected value and perhaps a new shift for forwarding. A slip would still compile. Depending on which number is wrong, the screen would either keep an old value or rerun when nothing has changed, and neither points back to the faulty constant.

I want to name the flag values once, unshifted, and give each parameter a shift. SAME is 2, DIFFERENT is 4, STATIC is both together, and INSTANCE_COMPARED is 8. The shifts are 0 for data, 3 for onAction and 6 for modifier. The skip mask then follows from these: ALL_SAME is SAME in all three positions, which is 146, and adding FORCE gives the 147 used today.

The alternative the code suggests is one constant per literal, something like a name for 48 and another for 384. That would remove the bare numbers but keep the hidden relation, and it would need around a dozen names for three parameters. Flag values combined with shifts need fewer names and show why the numbers are what they are.

Three small private helpers carry the repeated arithmetic. One reads a parameter's slot moved down to unshifted values, one says whether the caller left a parameter undecided, and one turns a comparison result into the flags to record. I keep the if and else chains in ContentData itself. The calls to changed and changedInstance should only happen when a parameter is present and undecided, and passing an already computed result for every parameter into one general helper would make those calls unconditional.

That laziness matters beyond cost, because the composer most likely keeps the compared values by position in its slots, so an additional or missing call could shift what later reads find. The order therefore stays data, then onAction, then modifier, with one comparison at most for each. For data, the bit that selects instance comparison still picks changedInstance, and otherwise changed is used.

Take a call with $changed 0 and $default 4, where data and onAction are the same as before. Today data records 2, onAction records 16 and the omitted modifier records 384, so $dirty is 402. 402 & 147 is 146, and the body is skipped if the composer allows it. Under the named values the same steps give SAME, SAME shifted by 3 and STATIC shifted by 6, again 402, and the masked result equals ALL_SAME.

Now let only onAction differ. $dirty becomes 2, 32 and 384 together, which is 418. 418 & 147 is 130, not 146, so the body runs, and 418 & 112 is 32, so both lambdas are rebuilt. In the new form the slot at shift 3 of 418 is 4, which is DIFFERENT, so the rebuild happens for the same reason and in the same case.

The rebuild condition is currently computed twice, once before each of the two lambdas that capture onAction, from identical expressions. $dirty does not change between them, so one boolean computed ahead of the first can serve both. The checks against the empty remembered value stay beside each lambda, since each slot has to know on its own whether anything is stored yet.

The forwarding expression is the hardest one to read today. Shifting $dirty left by 21 and masking with 1879048192 takes modifier's three bits from shift 6 to shift 27, the place of the tenth argument. Reading the slot and shifting it by 27 says the same thing directly. For 418 the slot is 6, and 6 shifted by 27 is 805306368; adding the fixed 100859904 gives 906166272, exactly what the present expression yields.

The fixed part breaks down just as cleanly. 100859904 is STATIC at shift 15 plus STATIC at shift 24, the sixth and ninth arguments, and 1024 is bit 10, which marks the eleventh as omitted. These belong to the parameter order of PasscodeContent rather than to ours, so I keep them in a separate group of constants. If that order ever changes, that group is the only one to revisit.

restartContentData uses the force bit too, as $changed | 1. Writing FORCE there ties it to the skip test it is meant to defeat. The comments need care as well: several of them quote the numbers or refer to i8, so they have to speak in the new terms or they would describe names that no longer exist. The block above ContentData can point to the constants instead of listing bit ranges.

Nothing here should be noticeable to a caller, since all public signatures and every computed value stay put and the new members are private. A useful test composes ContentData with a changing onAction and then an unchanged one, and checks that the callbacks are replaced in the first case and kept in the second. Running it with the modifier both given and omitted, and forcing a restart once, would also cover the omitted-modifier branch and the force bit.

@@ -3,9 +3,9 @@
  * confirmation or creation heading, reads the entered length, maximum length and error flag, and
  * passes them to PasscodeContent. Digit and delete presses come back through remembered lambdas
  * that wrap them in Action.KeyClick or Action.Delete and send them to onAction through the static
- * dispatch helpers; a third remembered lambda does nothing. Compose change flags decide whether
- * the body reruns, and restartContentData re-enters ContentData with the same arguments when its
- * scope is invalidated.
+ * dispatch helpers; a third remembered lambda does nothing. Compose change flags, named at the
+ * top of the class, decide whether the body reruns, and restartContentData re-enters ContentData
+ * with the same arguments when its scope is invalidated.
  */
 package com.fenvetro.aurora.mobile.android.presentation.passcode_create;
 
@@ -25,6 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContentDataKt2 {
+    // Forces the body to run whatever the parameter flags say.
+    private static final int FORCE = 1;
+
+    // Flag values of one parameter before they are shifted to its position. STATIC holds both
+    // result bits, so it also passes wherever SAME is asked for.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int INSTANCE_COMPARED = 8;
+    private static final int SLOT = STATIC | INSTANCE_COMPARED;
+
+    // Positions of ContentData's parameters, three bits apart.
+    private static final int DATA_SHIFT = 0;
+    private static final int ON_ACTION_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int ALL_SAME = (SAME << DATA_SHIFT) | (SAME << ON_ACTION_SHIFT) | (SAME << MODIFIER_SHIFT);
+
+    // Bits of $default that mark a parameter as omitted by the caller.
+    private static final int DATA_OMITTED = 1;
+    private static final int ON_ACTION_OMITTED = 2;
+    private static final int MODIFIER_OMITTED = 4;
+
+    // Flags for PasscodeContent: its sixth and ninth arguments never change, its tenth is the
+    // modifier and its eleventh is omitted.
+    private static final int CONTENT_STATIC_FLAGS = (STATIC << 15) | (STATIC << 24);
+    private static final int CONTENT_MODIFIER_SHIFT = 27;
+    private static final int CONTENT_OMITTED = 1 << 10;
+
     /**
      * Called from the remembered digit lambda, so each press becomes exactly one KeyClick action
      * carrying the digit as received.
@@ -46,10 +74,23 @@
         return qK1.a;
     }
 
+    // The flags of the parameter at shift, moved down to the unshifted values.
+    private static int slotAt(int flags, int shift) {
+        return (flags >> shift) & SLOT;
+    }
+
+    // True if the caller recorded neither SAME nor DIFFERENT for the parameter at shift.
+    private static boolean isUndecided(int flags, int shift) {
+        return (slotAt(flags, shift) & STATIC) == 0;
+    }
+
+    private static int comparedFlags(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
     /**
-     * $changed holds force bit 1 and then three flag bits per parameter (data 2..8, onAction
-     * 16..64, modifier 128..512); bits 1, 2 and 4 of $default mark data, onAction and modifier as
-     * omitted by the caller.
+     * $changed holds FORCE and then one slot of flags per parameter at DATA_SHIFT, ON_ACTION_SHIFT
+     * and MODIFIER_SHIFT; the *_OMITTED bits of $default mark parameters omitted by the caller.
      */
     public static final void ContentData(final PasscodeCreateViewModel.Data data, final Qd0 onAction, Modifier modifier, Composer composer, final int $changed, final int $default) {
         Modifier modifier2;
@@ -57,36 +98,35 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Composer $composer2 = composer.startRestartGroup(1563533837);
-        // An omitted parameter is marked static (6, 48, 384) so it never counts as changed; if the
-        // caller left its bits at zero, the composer compares the value and records 4 for
-        // different or 2 for same, with bit 8 choosing instance comparison for data.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = $changed | ((($changed & 8) == 0 ? $composer2.changed(data) : $composer2.changedInstance(data)) ? 4 : 2);
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onAction) ? 32 : 16;
-        }
-        // i8 records whether modifier was omitted; Modifier.Companion is substituted only once the
-        // body actually runs.
-        int i8 = $default & 4;
-        if (i8 != 0) {
-            $dirty |= 384;
+        // An omitted parameter is marked STATIC so it never counts as changed; if the caller left
+        // it undecided, the composer compares the value and DIFFERENT or SAME is recorded, with
+        // INSTANCE_COMPARED choosing instance comparison for data.
+        if (($default & DATA_OMITTED) != 0) {
+            $dirty |= STATIC << DATA_SHIFT;
+        } else if (isUndecided($changed, DATA_SHIFT)) {
+            boolean byInstance = (slotAt($changed, DATA_SHIFT) & INSTANCE_COMPARED) != 0;
+            $dirty |= comparedFlags(byInstance ? $composer2.changedInstance(data) : $composer2.changed(data), DATA_SHIFT);
+        }
+        if (($default & ON_ACTION_OMITTED) != 0) {
+            $dirty |= STATIC << ON_ACTION_SHIFT;
+        } else if (isUndecided($changed, ON_ACTION_SHIFT)) {
+            $dirty |= comparedFlags($composer2.changedInstance(onAction), ON_ACTION_SHIFT);
+        }
+        // Modifier.Companion replaces an omitted modifier only once the body actually runs.
+        boolean modifierOmitted = ($default & MODIFIER_OMITTED) != 0;
+        if (modifierOmitted) {
+            $dirty |= STATIC << MODIFIER_SHIFT;
             modifier2 = modifier;
-        } else if (($changed & 384) == 0) {
+        } else if (isUndecided($changed, MODIFIER_SHIFT)) {
             modifier2 = modifier;
-            $dirty |= $composer2.changed(modifier2) ? 256 : 128;
+            $dirty |= comparedFlags($composer2.changed(modifier2), MODIFIER_SHIFT);
         } else {
             modifier2 = modifier;
         }
-        // The body is skipped only when every parameter's low 'same' bit is set (2, 16, 128),
-        // force bit 1 is clear and the composer allows skipping; e.g. 2|16|384 = 402 gives 402 &
-        // 147 = 146.
-        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
-            if (i8 != 0) {
+        // The body is skipped only when every parameter is SAME or STATIC, FORCE is clear and the
+        // composer allows skipping.
+        if (($dirty & (ALL_SAME | FORCE)) != ALL_SAME || !$composer2.getSkipping()) {
+            if (modifierOmitted) {
                 modifier2 = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -114,21 +154,20 @@
             int passcodeLength = data.maxLength();
             boolean isError = data.isError();
             $composer2.startReplaceGroup(5004770);
-            // The digit and delete lambdas are rebuilt only when onAction was reported different
-            // (bits 112 equal 32) or nothing was stored yet; otherwise the same instances are
-            // reused, so PasscodeContent sees unchanged callbacks.
-            boolean invalid$iv = ($dirty & 112) == 32;
+            // The digit and delete lambdas are rebuilt only when onAction was reported DIFFERENT
+            // or nothing was stored yet; otherwise the same instances are reused, so
+            // PasscodeContent sees unchanged callbacks.
+            boolean onActionDifferent = slotAt($dirty, ON_ACTION_SHIFT) == DIFFERENT;
             Object value$iv = $composer2.rememberedValue();
-            if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
+            if (onActionDifferent || value$iv == Composer.Companion.getEmpty()) {
                 value$iv = (Qd0) digit -> dispatchDigit(onAction, (Integer) digit);
                 $composer2.updateRememberedValue(value$iv);
             }
             Qd0 onSymbolDigit = (Qd0) value$iv;
             $composer2.endReplaceGroup();
             $composer2.startReplaceGroup(5004770);
-            boolean invalid$iv2 = ($dirty & 112) == 32;
             Object it$iv = $composer2.rememberedValue();
-            if (invalid$iv2 || it$iv == Composer.Companion.getEmpty()) {
+            if (onActionDifferent || it$iv == Composer.Companion.getEmpty()) {
                 it$iv = (Od0) () -> dispatchDelete(onAction);
                 $composer2.updateRememberedValue(it$iv);
             }
@@ -144,11 +183,10 @@
             }
             Od0 noOpAction = (Od0) noOp$iv;
             $composer2.endReplaceGroup();
-            // ($dirty << 21) & 1879048192 moves modifier's flags from the 128..512 slot into the
-            // tenth argument's slot (128 << 21 = bit 28); the constant adds fixed flags for the
-            // sixth and ninth arguments, and default mask 1024 marks the eleventh argument, the
-            // trailing false, as omitted.
-            PasscodeContentKt.PasscodeContent(labelText, infoLabelText, enteredCount, passcodeLength, isError, false, onSymbolDigit, clickAction, noOpAction, modifier2, false, $composer2, ($dirty << 21) & 1879048192 | 100859904, 0, 1024);
+            // Modifier's flags move from their slot here to the tenth argument's slot there; the
+            // trailing false is the omitted eleventh argument.
+            int contentChanged = (slotAt($dirty, MODIFIER_SHIFT) << CONTENT_MODIFIER_SHIFT) | CONTENT_STATIC_FLAGS;
+            PasscodeContentKt.PasscodeContent(labelText, infoLabelText, enteredCount, passcodeLength, isError, false, onSymbolDigit, clickAction, noOpAction, modifier2, false, $composer2, contentChanged, 0, CONTENT_OMITTED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -169,9 +207,9 @@
 
     // Re-invokes the composable when its recompose scope restarts.
     public static final qK1 restartContentData(PasscodeCreateViewModel.Data data, Qd0 onAction, Modifier modifier, int $changed, int $default, Composer composer, int force) {
-        // Setting bit 1 makes the skip test fail, so the body reruns; the other bits go through
+        // Setting FORCE makes the skip test fail, so the body reruns; the other bits go through
         // updateChangedFlags before they are reused.
-        ContentData(data, onAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        ContentData(data, onAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE), $default);
         return qK1.a;
     }
 }
